The find-device screen depends on two steps that can fail: reading the saved device info and loading the earbud preview. Neither failure is handled today. An exception from either one escapes the effect it runs in, and without a loaded preview the earbud columns, including their play/stop buttons, are never drawn. The screen should survive both failures: live ids must still be applied, and the buttons must stay available with the previous or default earbud images. The log should also say how each preview load ended and for which request, with the cause when it failed.

Two calls on this screen run inside a LaunchedEffect with nothing around them. One is SharedPreferencesUtils.getDeviceInfo, which supplies the saved ids used as a fallback. The other is loadPreviewModel, which produces the model for both earbud columns. An exception that leaves a LaunchedEffect block is not delivered to any code in this composable. It reaches the coroutine scope of the composition and normally takes the app down.

The load matters because of what hangs on its result. previewModel starts as null, and the comment on it says that neither earbud column draws anything while it is null. Those columns hold the play/stop toggles, which are the purpose of the screen. Missing pictures should therefore cost the user the pictures and not the ability to make an earbud ring. A default PreviewModel is already good enough to be handed to the loader as its base on a first run, so it is the natural substitute when the loader gives nothing back.

The saved-info read has a similar problem in a different place. It is the first statement of the effect keyed on bleDialId and bleImageId, so a throw there also prevents the live ids from being applied, although they do not depend on the saved record at all. Suppose bleDialId is "0A" and the read throws. Under the present lines the effect ends before it uses "0A". With the read guarded, savedDevice becomes null, prefsDialId and prefsImageId become empty strings, and the effect carries on with the live value. That is the path a missing saved device already takes through the safe calls and orEmpty, so the code after the read needs no new case.

For the load I put the try around the loadPreviewModel call only and leave the block early on failure. Wrapping the whole body would also catch errors from assigning and logging the result, and would report them as load failures. Starting previewModel with a default PreviewModel instead of null would be shorter, but then default images would appear during every normal first load before the real ones arrive. The null state is still useful for the time when a load is in progress, so I fill it only when a load has really failed.

Cancellation has to be kept apart from failure. The comment above the call says that LaunchedEffect cancels the block when its keys change, and in that case a suspended loader throws CancellationException. A plain catch of Exception would treat this as a failure, put default images on screen and swallow the signal. So I catch CancellationException first, log it and rethrow it without touching the model. A timeout raised inside the loader by withTimeout has the same type and would take that branch too. Whether the loader uses one still has to be checked.

The saved-info read gets no such branch. It is probably an ordinary blocking call, and if it did suspend, only state updates follow it in the effect, so a swallowed cancellation would do no harm there.

When a load fails and an earlier one succeeded, I keep the earlier model. Take a first load that succeeds and a second one, for a new dial id, that throws. Today the second exception escapes. With the handling in place the first images stay up and the toggles keep working, at the price of a picture that may not match the new id. That seems better than replacing real images with generic ones, and it matches how the loader already receives the current model as its base. If the very first load throws, previewModel goes from null to PreviewModel() and both columns appear.

The log needs work as well. The present end line prints layoutReady and productCode but not the request key, so when loads follow each other quickly it is unclear which one it belongs to. I add the key to that line and give cancellation and failure their own messages, also with the key. The failure text carries the stack trace, because the exception no longer surfaces anywhere else. I stay with AppLogUtils.d, which is already used here.

There is a limit I accept. A failed load is not repeated on its own; it runs again when the keys change or the screen is opened anew. A timed retry would need a policy that nothing in this code suggests. The user also gets no message on screen, since that would need a new string resource, and the screen still does its job.

A test should make the loader throw on the first run and check that both toggles are present, then throw on a later run and check that the earlier images remain. It should also change the ids during a load and check that no default model is assigned, and let the saved-info read throw while a live dial id is available. The comments on the log tag, on previewModel and at the top describe only the successful path, so I bring them into line.

@@ -5,8 +5,9 @@
  * shows left and right earbud images with play/stop toggles that send a FindAction and the new
  * toggle value to the activity's DashboardViewModel. The first LaunchedEffect fills the cached
  * ids, which give the effective ids that key the second effect, so a change in either id reloads
- * the preview. The ColumnScope overload draws a card sized from the smallest screen width and
- * hands its own earbud flags, with setters, to cardConstraintContent.
+ * the preview. A failed load is logged and leaves the previous model, or a default one, in place,
+ * so the toggles stay usable. The ColumnScope overload draws a card sized from the smallest screen
+ * width and hands its own earbud flags, with setters, to cardConstraintContent.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -69,9 +70,12 @@
 import com.mivetec.hub.ui.conpenont.MyCard
 import com.mivetec.hub.ui.theme.LocalExtendedColors
 import com.mivetec.hub.utils.SharedPreferencesUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Tag for the start and end log lines written each time the preview model is loaded.
+ * Tag for the log lines written each time the preview model is loaded: one at the start and one
+ * for the outcome, which is an end, a cancellation or a failure. A failed read of the saved device
+ * info is logged under the same tag.
  */
 private const val FIND_DEVICE_PREVIEW_LOG = "FindDevicePreview"
 
@@ -96,8 +100,9 @@
 
     val earbudOutWidth = baseWidth * 0.176f
     val earbudOutHeight = earbudOutWidth * 0.72f
-    // Stays null until the first load finishes, and while it is null neither earbud column draws
-    // anything.
+    // Stays null until the first load finishes or fails, and while it is null neither earbud
+    // column draws anything, including its play/stop toggle. A failed first load therefore sets a
+    // default model.
     val previewModel = remember { mutableStateOf<PreviewModel?>(null) }
     val deviceState by LeManager.data.deviceState.collectAsStateWithLifecycle()
     val deviceType by LeManager.data.deviceType.collectAsStateWithLifecycle()
@@ -114,9 +119,18 @@
 
     // Prefer the live BLE values; fall back to the saved device info when nothing is cached yet
     LaunchedEffect(bleDialId, bleImageId) {
-        // Re-read on every run of this effect; a missing saved device gives empty strings through
-        // the safe calls and orEmpty, so it never fills the cache.
-        val savedDevice = SharedPreferencesUtils.getDeviceInfo(localContext)
+        // Re-read on every run of this effect; a missing or unreadable saved device gives empty
+        // strings through the safe calls and orEmpty, so it never fills the cache. A failed read
+        // must not end the effect, because the live ids are still applied below.
+        val savedDevice = try {
+            SharedPreferencesUtils.getDeviceInfo(localContext)
+        } catch (e: Exception) {
+            AppLogUtils.d(
+                FIND_DEVICE_PREVIEW_LOG,
+                "saved device info unreadable, continuing without it: ${e.stackTraceToString()}"
+            )
+            null
+        }
         val prefsDialId = savedDevice?.dialId.orEmpty()
         val prefsImageId = savedDevice?.imageId?.toString().orEmpty()
 
@@ -144,20 +158,37 @@
         // The previous model, or a default PreviewModel on the first run, is passed as the base
         // for the loader. LaunchedEffect cancels this block when its keys change, so an outdated
         // load is assigned only if it completes before then.
-        val result = loadPreviewModel(
-            context = localContext,
-            cacheKey = previewRequestKey,
-            type = deviceType,
-            dialId = effectiveDialId,
-            currentModel = previewModel.value ?: PreviewModel(),
-            scene = "FindDevice"
-        )
+        val result = try {
+            loadPreviewModel(
+                context = localContext,
+                cacheKey = previewRequestKey,
+                type = deviceType,
+                dialId = effectiveDialId,
+                currentModel = previewModel.value ?: PreviewModel(),
+                scene = "FindDevice"
+            )
+        } catch (e: CancellationException) {
+            // The keys changed or the screen was left. This is no failure, so the model is left
+            // alone and the cancellation is passed on.
+            AppLogUtils.d(FIND_DEVICE_PREVIEW_LOG, "load cancelled key=$previewRequestKey")
+            throw e
+        } catch (e: Exception) {
+            // The toggles are drawn only when there is a model, so keep the previous one or fall
+            // back to the default. The load runs again when the keys change.
+            previewModel.value = previewModel.value ?: PreviewModel()
+            AppLogUtils.d(
+                FIND_DEVICE_PREVIEW_LOG,
+                "load failed key=$previewRequestKey: ${e.stackTraceToString()}"
+            )
+            return@LaunchedEffect
+        }
         // Assigning the model recomposes both earbud slots with the new images and fallback
         // resources.
         previewModel.value = result.model
         AppLogUtils.d(
             FIND_DEVICE_PREVIEW_LOG,
-            "load end layoutReady=${result.layoutReady} productCode=${result.model.productCode}"
+            "load end key=$previewRequestKey layoutReady=${result.layoutReady} " +
+                "productCode=${result.model.productCode}"
         )
     }
 
